The Wi-Fi step of network-device setup decides that the phone has joined the gateway's network when the current SSID merely contains "hj" somewhere. Any home network with those letters in its name passes, while the gateway's real network, which is named hj-gateway-xxx, gets no stricter treatment. When the user comes back from settings on the wrong network the screen falls back silently. If the phone drops off the gateway network before "next" is tapped, setup continues anyway. If the phone was already on the gateway network, the user still has to go through settings.

The step should recognise only the gateway's own network and tell the user when it is missing. It should check again before moving on, and accept a connection that already exists.

Today the screen keeps one flag, wifiSet, that drives the button. The first tap sets it and opens the system Wi-Fi settings. When the activity resumes with the flag set, onResume reads the SSID from WifiManager.getConnectionInfo() and lower-cases it. If the result contains "hj", the button turns into "next step". Otherwise the flag is cleared. A tap while the flag is set starts DeviceAddProgressActivity with the device, network name and password.

That check is much looser than the network it is meant to find. The class's own comment gives the gateway network format as hj-gateway-xxx, but contains("hj") accepts any name with those two letters anywhere. Take a home network whose SSID comes back as "\"Zhjang-Home\"", quotes included, as Android reports it. Lower-cased it becomes "\"zhjang-home\"", which contains "hj", so the button offers "next step" even though the phone is not on the device's network. The provisioning screen that follows then talks to a gateway that isn't reachable.

The raw SSID also needs cleaning before it can be compared. The platform wraps SSIDs in double quotes, and reports "<unknown ssid>" when Wi-Fi is off or not associated. getConnectionInfo() and getSSID() can also hand back null. The present lines call toLowerCase() on the result directly, so a null SSID would throw in onResume. A stricter prefix check only works if the quotes are stripped first, because the raw string starts with a quote, not with "hj".

I want the check to follow the documented format: after the quotes are stripped, the SSID must start with "hj-gateway-", compared case-insensitively. I considered tightening the substring test, for instance to contains("hj-gateway"). A prefix match says what the naming comment says and nothing looser. For the gateway itself, "\"hj-gateway-01\"" is stripped to "hj-gateway-01" and passes under both the old and the new rule. "\"Zhjang-Home\"" is stripped to "Zhjang-Home", fails the prefix, and no longer unlocks the next step. "<unknown ssid>" is treated as no connection at all.

I'll put reading the SSID in one private helper. It checks the service and isWifiEnabled(), handles a null connection info or SSID, strips one pair of surrounding quotes when the string is long enough to hold them, and returns null for an empty or unknown name. A second helper applies the prefix rule to that value and treats null as "not the gateway". Both onResume and the click handler need this decision, and it should not be written out twice.

The second gap is feedback. When the user returns from settings on the wrong network, the old code just sets wifiSet to false. The button still reads "set Wi-Fi", so nothing on screen says the attempt failed. I have no new string resources to work with from this file. The instruction already shown in tv_name, built from set_wifi_msg_head, the expected network name and set_wifi_msg_foot, is exactly what the user needs to read again. So the hint is a short Toast of tv_name's current text. From onResume it appears only when the flag was set on entry to onResume, meaning the user did go to settings and came back without success. The first display of the screen stays quiet.

Third, a connection that already exists should count. If the phone is on hj-gateway-01 before this screen opens, sending the user through settings is a pointless detour. onResume will now run the check whenever the views exist, not only when the flag is set. A match sets wifiSet to true and shows "next step". A miss clears the flag and puts "set Wi-Fi" back on the button. The earlier comment saying wifiSet can only become true after tapping the settings button stops being true, so I'll rewrite it. The onCreate comment and the header comment describe the flag's life cycle too, and both need to match the new rule.

The views-exist condition matters. When onCreate finds bad extras it only shows data_error and never calls initView, so btn_set and tv_name stay null. The old onResume did nothing in that state because wifiSet was false and btn_set was null. The new onResume returns right away when btn_set is null, which keeps that behaviour and guarantees tv_name is set whenever the hint is shown. A launch without the device extra, as one test does with only "wifi" and "pass", still just shows the error toast.

Fourth, the phone can drift. Android often drops a network without internet access in favour of a known one, and the gateway network usually has no internet. So between onResume saying "next step" and the user tapping it, the phone may have gone back to the home network. The click branch for a set flag will read the SSID again first. If the phone is no longer on a gateway network, it clears the flag, restores the "set Wi-Fi" text, shows the same hint and stays on this screen. Otherwise it starts DeviceAddProgressActivity with the same three extras, under the same keys, as today.

The first-tap branch stays as it is: set the flag and open ACTION_WIFI_SETTINGS. Only the condition for entering the second branch is stricter. The extras this screen reads, the constants WIFI_INFO, PASS and DEVICE, and the extras it sends on are all unchanged. The calling screen probably needs no change, since it only builds the intent with those keys. Empty network name and password strings, which the caller sends when the user chooses not to use Wi-Fi, still pass the null checks and are forwarded as before.

Other edge cases. A hidden network or a missing location permission can make the platform report the unknown placeholder. The user then sees the hint and cannot continue, which is safer than guessing. Case is ignored, so "HJ-Gateway-7A" is accepted. I'll call toLowerCase() without an explicit locale, as the present code does. A network named exactly "hj-gateway-" would pass the prefix test. That edge is harmless.

A test should pin down the decision table with a shadowed WifiInfo. "\"hj-gateway-01\"" should give "next step" after resume, both after a settings round trip and on first display. "\"Zhjang-Home\"" after a round trip should give "set Wi-Fi", a toast with the instruction text, and no started DeviceAddProgressActivity on the next tap. "<unknown ssid>" and Wi-Fi disabled should behave like a mismatch. Switching the shadowed SSID away after "next step" is shown and then tapping should stay on the screen. A test that taps twice and expects DeviceAddProgressActivity now also has to put the phone on a gateway SSID, which is the point of the change.

I'll add two private constants, the prefix and the unknown-SSID marker, next to the existing name fields, and the two helpers plus the hint method at the end of the class. No new imports are needed: WifiManager, WifiInfo, Context and Toast are already imported, and isWifiEnabled and getConnectionInfo are ordinary WifiManager methods.

@@ -2,7 +2,9 @@
  * Asks the user to join the device's own Wi-Fi network through the system settings screen, then
  * passes the chosen network name, password and device record on to DeviceAddProgressActivity. The
  * button's two roles depend on wifiSet. The first tap opens Wi-Fi settings and sets it; onResume
- * on return keeps it only if the connected SSID contains "hj"; a tap while it is set moves on.
+ * sets it whenever the phone is on a network named hj-gateway-..., clears it otherwise (with a
+ * hint if the user just came back from settings), and a tap while it is set checks the network
+ * again before moving on.
  */
 package com.smarthome.ys.smarthomeapp.activity.deviceadd;
 
@@ -30,6 +32,10 @@
 
     //格式：hj-gateway-xxx
     private String netDeviceWifiName = "hj-gateway-xxx";
+    //设备wifi名称前缀（小写比较）
+    private static final String GATEWAY_WIFI_PREFIX = "hj-gateway-";
+    //未开启或未连接wifi时系统返回的名称
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private String wifiInfo,pass;
     private UserDeviceDetail userDeviceDetail;
     private boolean wifiSet = false;//是否已设置wifi
@@ -53,7 +59,7 @@
         if(wifiInfo==null || pass==null || userDeviceDetail==null || userDeviceDetail.getUserdevice()==null)
             Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
         else{
-            wifiSet = false;//点击"设置wifi"按钮后为true
+            wifiSet = false;//点击"设置wifi"按钮或检测到已连接设备wifi后为true
             initView();
         }
     }
@@ -71,16 +77,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //wifiSet只能在点击"设置wifi"按钮后为true
-        if(wifiSet){
-            WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String wifiId = info.getSSID();
-            if(wifiId.toLowerCase().contains("hj"))
-                btn_set.setText(getResources().getString(R.string.next_step));
-            else
-                wifiSet = false;
-        }else if(btn_set != null) btn_set.setText(getResources().getString(R.string.set_wifi));
+        //数据错误时界面未初始化
+        if(btn_set == null) return;
+        if(isGatewayWifi(readConnectedSsid())){
+            //已连接设备wifi（包括进入页面前已连接的情况）
+            wifiSet = true;
+            btn_set.setText(getResources().getString(R.string.next_step));
+        }else{
+            //从wifi设置页返回但未连接设备wifi时提示
+            if(wifiSet) showConnectHint();
+            wifiSet = false;
+            btn_set.setText(getResources().getString(R.string.set_wifi));
+        }
     }
 
     private void initEvent() {
@@ -104,6 +112,13 @@
                     startActivity(intent);
                 }else
                 {
+                    //确认手机仍连接着设备wifi
+                    if(!isGatewayWifi(readConnectedSsid())){
+                        wifiSet = false;
+                        btn_set.setText(getResources().getString(R.string.set_wifi));
+                        showConnectHint();
+                        return;
+                    }
                     //跳转到设备配网添加进度页面
                     Intent intent = new Intent(NetDeviceWifiConnectionActivity.this,DeviceAddProgressActivity.class);
                     // The keys are the same ones this screen reads from its own extras.
@@ -116,4 +131,30 @@
         });
 
     }
+
+    /**
+     * 读取当前连接的wifi名称，去掉系统返回的引号；未开启、未连接或名称未知时返回null
+     */
+    private String readConnectedSsid() {
+        WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if(wifi == null || !wifi.isWifiEnabled()) return null;
+        WifiInfo info = wifi.getConnectionInfo();
+        if(info == null) return null;
+        String ssid = info.getSSID();
+        if(ssid == null) return null;
+        if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            ssid = ssid.substring(1, ssid.length() - 1);
+        if(ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) return null;
+        return ssid;
+    }
+
+    //设备wifi名称格式：hj-gateway-xxx，不区分大小写
+    private boolean isGatewayWifi(String ssid) {
+        return ssid != null && ssid.toLowerCase().startsWith(GATEWAY_WIFI_PREFIX);
+    }
+
+    //提示用户连接设备wifi，内容同页面上的说明
+    private void showConnectHint() {
+        Toast.makeText(this, tv_name.getText(), Toast.LENGTH_SHORT).show();
+    }
 }
